Several kinds repeat the same construction steps in full. The four search kinds and the search-suggestions fallback each read the query and resolve ProductController on their own. The sixty-minute refresh interval is spelled out separately for regulations, documents and points, and reminders, rentals and records each chain two apply calls to prepare and then observe the source. A change to any shared step must be made in several places and is easily missed in one. State each shared step once, or as simply as it allows. Every kind must still build the same source from the same parameters, in the same order.

The when over kind has grown branch by branch, and some branches are copies of a neighbour with one word changed. The clearest case is the search group. Kinds 25, 26, 27 and 28 and the else branch all open with params.component1<String>(), all resolve ProductController from the scope, and all finish with observeLiveData. Only the constructed class differs, or, between 27 and 28, only the SearchDateFilterType value. Five copies of the same preparation hide how small the real differences are.

The second repetition is the refresh interval. Kinds 2, 13 and 22 each pass Duration.ofMinutes(60L) to refreshEvery, and a comment in kind 2 says that the three belong together. A comment is a weak link, though: someone who changes the interval for documents has to notice that regulations and points use the same number. The value should have one name that all three branches use.

The third is smaller. Kinds 16, 18 and 21 call apply twice in a row, once for defineDataModule and once for observeLiveData. Since apply returns its receiver, both blocks run on the same object, so the second call adds nothing except another step in the chain. One block with two statements shows the required order more plainly, because the calls simply stand one under the other.

For the search group I move the shared preparation into a private function, createSearchSource, which reads the query, resolves the controller and then runs a short when over kind. The outer when hands over to it from its else branch. That is safe because else already catches every kind without a branch of its own, and once 25 to 28 no longer have theirs, they arrive there together with the kinds above 28 and the negative ones. Inside the function, the inner else still builds SearchSuggestionsSource.

I considered going further and calling observeLiveData once on whatever the when returns. That would remove far more repetition, but it needs a common type that declares the method, and the function only promises Any. Kind 14 also returns its SubscriberHolder without the call, so a single shared call would need an exception for it. I therefore leave observeLiveData on each constructed object, where its static type is known, and accept that the search entries still repeat that one short call.

I also considered a generic helper that reads a first parameter of any type, resolves a controller of any type and passes both to a lambda. It would reach branches outside the search group, but each call would have to spell out two type arguments and a lambda, which is no shorter than the two lines it replaces. The search kinds share both concrete types, String and ProductController, so a plain function fits them better.

Evaluation order matters here, because both the parameter read and the scope lookup can fail. Today each search branch reads the query into a local first and only then calls scope.get<ProductController>() while building the source. The new function keeps that order: query first, then the controller, then the constructor. If a caller forgets the query and the controller is also missing, the parameter read is still what fails. Writing the read inline as the last constructor argument would have reversed this, so I keep it as a local.

Take kind 27 with the query "news". Under the present lines, branch 27 matches, query becomes "news", and the result is an EpgSearchDataSource built from the controller, SearchDateFilterType.FUTURE and "news", observed before it is returned. Under the new lines no outer branch matches 27, so else calls createSearchSource. There query becomes "news", the inner when matches 27, and the same constructor receives the same three arguments and is observed in the same way. Kind 28 differs only by PAST, as it does now.

Kinds without a branch of their own need the same check. Kind 40 with "news" goes to else today and yields a SearchSuggestionsSource for "news". Afterwards it goes through the outer else and then the inner else, and yields the same class with the same arguments. Kind -1 follows the same path. I keep a comment at both places, since a reader who looks for kind 25 in the outer when should learn at once where it went.

The interval becomes REFRESH_INTERVAL in a private companion object, still defined as Duration.ofMinutes(60L). Keeping it there rather than as an instance property means that it is not created again for every kind. The three branches now pass the same Duration instance instead of three equal ones, which is harmless because Duration is immutable. The comment in kind 2 quotes the old expression, so it has to name the constant instead.

While I touch those branches, the locals reg and pointsRepository can go as well. Each holds a value that is used once, right away, and the chain reads the same without it. In kind 22 the order stays as it is: the PointsRepository is built, wrapped by refreshEvery, and observeLiveData is then called on the wrapper. The same holds for kinds 2 and 13, where I only need to keep refreshEvery ahead of the apply call.

Callers should notice nothing: the constructor arguments, the named qualifiers and the positions of the parameters all stay. A test worth having would resolve kinds 25 to 28, one kind above 28 and one negative kind with a fixed query, and check the class of each result, with the date filter checked for 27 and 28. A second test could call a search kind with no parameters and a scope without ProductController, to pin down that the parameter read fails first. For kinds 16, 18 and 21, the thing to pin down is that defineDataModule runs before observeLiveData.

@@ -87,11 +87,10 @@
                 .apply { observeLiveData() }
         }
         2 -> {
-            // Refreshed on the Duration.ofMinutes(60L) interval, like kinds 13 and 22.
-            val reg = RegulationsSource(scope.get<DocumentController>(), "regulations-upc")
-                .refreshEvery(Duration.ofMinutes(60L))
-                .apply { observeLiveData() }
-            reg
+            // Refreshed on REFRESH_INTERVAL, like kinds 13 and 22.
+            RegulationsSource(scope.get<DocumentController>(), "regulations-upc")
+                .refreshEvery(REFRESH_INTERVAL)
+                .apply { observeLiveData() }
         }
         3 -> {
             // Parameters are positional, so the caller must pass the entity type first and the id
@@ -176,7 +175,9 @@
         13 -> {
             // refreshEvery is applied before observeLiveData, so the call to observe goes to the
             // refreshing wrapper and not to the bare DocumentSource.
-            DocumentSource(scope.get<DocumentController>()).refreshEvery(Duration.ofMinutes(60L)).apply { observeLiveData() }
+            DocumentSource(scope.get<DocumentController>())
+                .refreshEvery(REFRESH_INTERVAL)
+                .apply { observeLiveData() }
         }
         14 -> {
             // This is the only branch whose result is returned without observeLiveData being
@@ -189,9 +190,10 @@
         16 -> {
             // defineDataModule runs before observeLiveData, the same order that kinds 18 and 21
             // use.
-            ReminderSource(scope.get<SubscriberController>(), scope.get<PlayNowApi>())
-                .apply { defineDataModule() }
-                .apply { observeLiveData() }
+            ReminderSource(scope.get<SubscriberController>(), scope.get<PlayNowApi>()).apply {
+                defineDataModule()
+                observeLiveData()
+            }
         }
         17 -> {
             // This branch depends on the two named definitions reminders and epg_items, and both
@@ -199,7 +201,10 @@
             ReminderListRepository(scope.get(named("reminders")), scope.get(named("epg_items"))).apply { observeLiveData() }
         }
         18 -> {
-            UserRentalsDataSource(scope.get<SubscriberController>(), scope.get<PlayNowApi>()).apply { defineDataModule() }.apply { observeLiveData() }
+            UserRentalsDataSource(scope.get<SubscriberController>(), scope.get<PlayNowApi>()).apply {
+                defineDataModule()
+                observeLiveData()
+            }
         }
         19 -> {
             val catalog = CatalogSource(scope.get<ProductController>())
@@ -211,15 +216,18 @@
             FilmwebSizedInfoSource(scope.get<MiscellaneousController>(), productId).apply { observeLiveData() }
         }
         21 -> {
-            RecordDataSource(scope.get<ProductController>()).apply { defineDataModule() }.apply { observeLiveData() }
+            RecordDataSource(scope.get<ProductController>()).apply {
+                defineDataModule()
+                observeLiveData()
+            }
         }
         22 -> {
             // ScopeFactory receives the scope, candy_shop comes from a named lookup, and the last
             // argument is resolved by type alone. The repository is wrapped by refreshEvery before
             // observation, as in kinds 2 and 13.
-            val pointsRepository = PointsRepository(ScopeFactory(scope, 0), scope.get(named("candy_shop")), scope.get())
-                .refreshEvery(Duration.ofMinutes(60L))
-            pointsRepository.apply { observeLiveData() }
+            PointsRepository(ScopeFactory(scope, 0), scope.get(named("candy_shop")), scope.get())
+                .refreshEvery(REFRESH_INTERVAL)
+                .apply { observeLiveData() }
         }
         23 -> {
             // This is the only branch that uses neither the scope nor params, and each call
@@ -231,30 +239,33 @@
             val productId = params.component1<Long>()
             BookmarkItemSource(scope.get(named("products_colors")), productId).apply { observeLiveData() }
         }
-        25 -> {
-            // Kinds 25 to 28 and the fallback all take the query String as their only parameter.
-            val query = params.component1<String>()
-            VodSearchDataSource(scope.get<ProductController>(), query).apply { observeLiveData() }
-        }
-        26 -> {
-            val query = params.component1<String>()
-            TvodSearchDataSource(scope.get<ProductController>(), query).apply { observeLiveData() }
-        }
-        27 -> {
-            val query = params.component1<String>()
+        // Kinds 25 to 28 and every kind without a branch above build a search source.
+        else -> createSearchSource(scope, params)
+    }
+
+    // Kinds 25 to 28 and the fallback all take the query String as their only parameter. It is read
+    // before ProductController is resolved.
+    private fun createSearchSource(
+        scope: Scope,
+        params: ParametersHolder
+    ): Any {
+        val query = params.component1<String>()
+        val productController = scope.get<ProductController>()
+
+        return when (kind) {
+            25 -> VodSearchDataSource(productController, query).apply { observeLiveData() }
+            26 -> TvodSearchDataSource(productController, query).apply { observeLiveData() }
             // Kinds 27 and 28 build the same EpgSearchDataSource and differ only in the FUTURE or
             // PAST date filter.
-            EpgSearchDataSource(scope.get<ProductController>(), SearchDateFilterType.FUTURE, query).apply { observeLiveData() }
-        }
-        28 -> {
-            val query = params.component1<String>()
-            EpgSearchDataSource(scope.get<ProductController>(), SearchDateFilterType.PAST, query).apply { observeLiveData() }
-        }
-        else -> {
-            // Any kind above 28, or a negative kind, ends here and needs a String as its first
-            // parameter.
-            val query = params.component1<String>()
-            SearchSuggestionsSource(scope.get<ProductController>(), query).apply { observeLiveData() }
-        }
+            27 -> EpgSearchDataSource(productController, SearchDateFilterType.FUTURE, query).apply { observeLiveData() }
+            28 -> EpgSearchDataSource(productController, SearchDateFilterType.PAST, query).apply { observeLiveData() }
+            // Any kind above 28, or a negative kind, ends here.
+            else -> SearchSuggestionsSource(productController, query).apply { observeLiveData() }
+        }
+    }
+
+    private companion object {
+        // Shared by kinds 2, 13 and 22.
+        val REFRESH_INTERVAL: Duration = Duration.ofMinutes(60L)
     }
 }
